The list of choices for the `obml_text_size` setting is hard to change safely. The small, medium and large labels are written out twice, once for low-density screens and once for the rest, so a new or reordered size has to be made in both lists or positions drift apart. The dpi limit is a bare number, and the horizontal and vertical dpi are read after separate metric refreshes, so they can describe different screen states. We want one definition of the sizes and one consistent density reading, with every screen still offered the same options as today.

The `obml_text_size` branch of `getChoiceLabels` mixes two jobs: measuring the screen and listing the sizes. It works out the smaller of the horizontal and vertical dpi, compares it with 200, and returns one of two array literals. The first holds small, medium, large and extra large; the second holds small, medium and large. The only real difference between them is the last entry, but nothing in the code says so, and a reader has to compare the two literals to find out.

That matters because position carries meaning here. The header comment says the position of each id in the returned array is the position of that choice, so index 0 labels the first option. If someone adds a size or changes the order in one literal and forgets the other, the same index means different sizes on different screens. It would compile and look right on whichever device the author happens to use. I want the relation between the two results, that the shorter is the longer without its last entry, to be something the code enforces.

The density reading has a smaller flaw of its own. The branch calls `DimenUtil.refreshMetrics()`, copies `xdpi`, calls `refreshMetrics()` again, and only then reads `ydpi`. If the metrics change between those two calls, the minimum is taken over values from two different states. Say the first refresh gives 160 for both axes and the second gives 420 and 410. The present lines compare 160 with 410, settle on 160, and offer four sizes, although the latest reading is a dense screen. Such a change in that short gap is probably rare, but the second refresh buys nothing that I can find a reason for.

So I read both values after a single refresh, in a small private helper that returns their minimum. In the example above, the answer is then either 160 or 410, depending on which state the refresh catches, and never a blend of the two. I keep the refresh itself, since the existing comment states that the metrics are refreshed before reading, and dropping it altogether could leave the choice resting on stale values. The visible effect for `DimenUtil` is one refresh per request for these labels instead of two. I assume nothing depends on the count, which is worth a quick check in `DimenUtil`.

For the labels, I list all four sizes once, smallest first, and give dense screens a copy of that list shortened by one using `Arrays.copyOf`. The alternative closest to the present shape is to keep two literals and add a comment asking people to keep them in step, but that leaves the trap in place. Building a list and appending extra large conditionally would also work, though it needs boxing and a conversion back to `int[]`. Shortening a copy is direct and keeps the first three positions identical by construction. It does rely on extra large staying last, so the comment on the helper says that.

I also considered keeping the full list in a static array. I decided against it because the low-density case would then hand out the shared array itself, and a caller that wrote into the result would alter later results. Today each call returns a new array, and building the list inside the helper keeps it that way for both cases.

The limit becomes a named constant, and its comment says that it is inclusive. The comparison stays `<=`, so a smaller dpi of exactly 200 still gets four labels and 201 gets three. I also keep the direction of the test: the full list is returned only when the comparison is true. Should a device report a dpi that is not a number, `Math.min` yields NaN, the comparison is false, and the three-size list comes back, just as the present `else` does.

Working through ordinary inputs, `xdpi` 420 and `ydpi` 410 give 410 under the present lines, which is above 200, so the result is small, medium, large. Under the new lines the minimum is again 410, and the four-entry list is cut to the same three ids. A screen at 160 on both axes gives 160 and all four ids in the same order both ways. The header comment gains a sentence saying that the number of sizes depends on the screen, since that is otherwise easy to miss.

A test should pin the boundary and the order: four labels at 200, three just above it, and the three-label result equal to the first three entries of the four-label one. It should also use unequal axes in both directions, such as 160 by 240 and 240 by 160, to show that the smaller value decides. Since the metrics are reached statically, such a test probably needs a way to control what `refreshMetrics()` loads.

@@ -1,7 +1,8 @@
 /*
  * Supplies the string resource ids that label the options of choice-type settings. It answers five
  * keys itself and hands every other key to SettingsManager. The position of each id in the
- * returned array is the position of that choice, so index 0 labels the first option.
+ * returned array is the position of that choice, so index 0 labels the first option. The number of
+ * labels for obml_text_size depends on the screen: a dense one is not offered the largest size.
  */
 package com.opera.android.settings;
 
@@ -13,7 +14,12 @@
 import unnamed.DimenUtil;
 import unnamed.StringIds;
 
+import java.util.Arrays;
+
 public class ChoiceSettingsManager extends SettingsManager {
+
+    // The highest dpi, inclusive, at which the extra large text size is still offered.
+    private static final float MAX_DPI_FOR_EXTRA_LARGE_TEXT = 200;
 
     public ChoiceSettingsManager(@NonNull Context context, @NonNull SharedPreferences preferences) {
         super(context, preferences);
@@ -28,28 +34,7 @@
             };
         }
         if (key.equals("obml_text_size")) {
-            // The metrics are refreshed before each read, and the smaller of the horizontal and
-            // vertical dpi is used. For example, xdpi 420 and ydpi 410 give 410, which is above
-            // 200, so only three sizes are offered. A 160 dpi screen gets the fourth, extra large,
-            // option.
-            DimenUtil.refreshMetrics();
-            float densityDpi = DimenUtil.metrics.xdpi;
-            DimenUtil.refreshMetrics();
-            densityDpi = Math.min(densityDpi, DimenUtil.metrics.ydpi);
-            if (densityDpi <= 200) {
-                return new int[] {
-                        StringIds.settings_obml_text_size_small,
-                        StringIds.settings_obml_text_size_medium,
-                        StringIds.settings_obml_text_size_large,
-                        StringIds.settings_obml_text_size_extra_large
-                };
-            } else {
-                return new int[] {
-                        StringIds.settings_obml_text_size_small,
-                        StringIds.settings_obml_text_size_medium,
-                        StringIds.settings_obml_text_size_large,
-                };
-            }
+            return obmlTextSizeLabels();
         }
         if (key.equals("feeds")) {
             return new int[] {
@@ -73,4 +58,26 @@
         // Any key not matched above, including unknown ones, gets whatever the base class returns.
         return super.getChoiceLabels(key);
     }
+
+    // Lists every size once, smallest first. Extra large must stay last: a dense screen gets the
+    // same list without its last entry, so the other sizes keep their positions. For example, a
+    // 160 dpi screen gets all four sizes and a 410 dpi screen gets three.
+    private static int[] obmlTextSizeLabels() {
+        int[] labels = {
+                StringIds.settings_obml_text_size_small,
+                StringIds.settings_obml_text_size_medium,
+                StringIds.settings_obml_text_size_large,
+                StringIds.settings_obml_text_size_extra_large,
+        };
+        if (smallerScreenDpi() <= MAX_DPI_FOR_EXTRA_LARGE_TEXT) {
+            return labels;
+        }
+        return Arrays.copyOf(labels, labels.length - 1);
+    }
+
+    // Reads the horizontal and vertical dpi after one refresh, so that both belong together.
+    private static float smallerScreenDpi() {
+        DimenUtil.refreshMetrics();
+        return Math.min(DimenUtil.metrics.xdpi, DimenUtil.metrics.ydpi);
+    }
 }
